A carnê can only be built properly for a whole sale. To reprint one lost slip, a caller must pass a shortened list, and the report is then told that the sale has only that many installments. Let callers that receive the print back ask for a run of consecutive installments by position, keeping the sale's real total. An impossible run should be refused with a clear business message. Whole-sale printing stays as it is.

The report gets its installments through the list_parcela_carne parameter and the count through numParcelas and parcela. Both counts come from contas.size(), so the list that is printed and the total that is announced are the same thing. That is right for a whole sale and wrong for a partial reprint. With a sale of three installments, the full list gives "3" in both parameters. If a caller passes only the third one to get a replacement slip, both become "1", and the report is told that the sale has a single installment.

The cause is that montar has no way to learn the total apart from the list it prints. I separate the two: the body that fills the report takes the installments to print plus a totalParcelas number, and montar(contas, print) hands it the full list with contas.size(). On top of that I add montarIntervalo, which takes the full list and the first and last positions, counted from 1 and both included. Asking for 3 to 3 on that same sale sends one installment to the report and "3" in both count parameters. On a sale of twelve, 5 to 7 sends three installments and "12".

I could expose the total as an extra argument and let callers cut the list themselves, but then each of them would have to keep the two values consistent. Taking the whole list and a range leaves that to one place. Positions follow the order of the list. Callers pass getContasReceberOrdenada(), so a position probably matches the installment number that people see, though that ordering should be checked before a screen offers this. I keep numParcelas and parcela equal, as they are today; how the template uses each one also has to be checked with a partial print.

A range that starts below 1, ends before it starts or runs past the list raises NegocioException with the requested range and the number of installments. Without this check, a range that starts below 1 or runs past the list would make subList fail with a technical index error. The check sits only in the new method, so montar with an empty list does not start answering with the interval message. The selected run is copied into a new ArrayList, so the report receives an ordinary list and not a view of the caller's one. The existing two-argument call keeps its signature and still returns the print, which callers assign back to their variable; callers of the new method should do the same.

Tests should pin down that a full call on three installments still sends "3" twice with all three entries, that 3 to 3 sends one entry with "3" twice, and that 1 to 3 matches the full call. They should also cover the refusals on that sale: 0 to 2, 3 to 2 and 2 to 4. The opening comment speaks of both methods, so it needs to mention the interval too.

@@ -1,5 +1,6 @@
 /*
- * Builds the carnê print for a sale's installments with JasperReports. Both methods choose the
+ * Builds the carnê print for a sale's installments with JasperReports, for the whole sale or,
+ * through montarIntervalo, for a run of consecutive installments. All methods choose the
  * report folder from configuration and refresh each ContaReceber. They fill Carne_A4.jasper with
  * the sale as the single bean and the installments as a parameter, then merge the pages into the
  * given JasperPrint. montar returns the resulting print, while montarSemRetorno writes only into
@@ -33,6 +34,33 @@
      */
     public static JasperPrint montar(List<ContaReceber> contas, JasperPrint print) {
 
+        return montarParcelas(contas, contas.size(), print);
+    }
+
+    /**
+     * Builds only the installments from primeira to ultima, positions in contas counted from 1 and
+     * both included. contas must hold every installment of the sale, since its size is the total
+     * given to the report. As with montar, callers must use the returned print.
+     */
+    public static JasperPrint montarIntervalo(List<ContaReceber> contas, JasperPrint print, int primeira, int ultima) {
+
+        if (primeira < 1 || ultima < primeira || ultima > contas.size()) {
+            throw new NegocioException(
+                    "Intervalo de parcelas inválido: " + primeira + " a " + ultima + "\n"
+                            + "Quantidade de parcelas da venda: " + contas.size());
+        }
+
+        List<ContaReceber> selecionadas = new ArrayList<>(contas.subList(primeira - 1, ultima));
+
+        return montarParcelas(selecionadas, contas.size(), print);
+    }
+
+    /**
+     * Fills the report with the given contas; totalParcelas is the installment count of the whole
+     * sale, which may be larger than the number of contas being printed.
+     */
+    private static JasperPrint montarParcelas(List<ContaReceber> contas, int totalParcelas, JasperPrint print) {
+
 
         // When normal-size carnês are configured the Grande subfolder is used, as in <app
         // path>/Relatorios/venda/carne/Grande/Carne_A4.jasper; otherwise the file sits directly
@@ -64,10 +92,10 @@
 
             mapa.put("list_parcela_carne", contas);
 
-            // numParcelas and parcela both receive the installment count, for example "3" for
-            // three contas.
-            mapa.put("numParcelas", String.valueOf(contas.size()));
-            mapa.put("parcela", String.valueOf(contas.size()));
+            // numParcelas and parcela both receive the sale's installment count, for example "3"
+            // for a sale of three, even when only one of them is printed.
+            mapa.put("numParcelas", String.valueOf(totalParcelas));
+            mapa.put("parcela", String.valueOf(totalParcelas));
 
 
 
